When several threads format the same info message at once, one caller can get text produced for another, such as the wrong language, and the short form is not guaranteed to come back filled in. Each call should return its own complete result, with texts unchanged.

Both formatting methods use an instance field as the carrier of their return value. formatLocalizedMessage assigns m_localizedMessage and then reads it back in the return statement. formatShortMessage tests m_shortMessageResult for null and then reads it a second time to return it. Neither method synchronizes, so what a caller receives depends on what the field holds at the second read, not on what the call itself worked out.

The localized case is the more visible one. The template is fetched on every call, presumably because the language can differ between requests. Take a message "disk almost full" formatted by thread A with a German template and by thread B with an English one. If B assigns between A's assignment and A's return, A now hands back the English text. With the result held in a local variable, A returns the German text whatever B does. The short form cannot mix texts, since every thread builds the same string: InfoMessage.ID followed by ", genericMessage=disk almost full". Its weakness is subtler: the Java memory model allows the first unsynchronized read to see a value and the second still to see null, so the method may return null. Reading the field once into a local rules that out.

I prefer locals to making the methods synchronized. A lock would also cover the template lookup, and the short form does not need one: two first callers may both build it, but the strings are equal and String is safe to share without synchronization. The short form therefore stays cached, and the localized form is still redone each time.

I keep writing m_localizedMessage, because it is inherited and the base class probably reads it. It goes on holding whichever text was stored last, so the method comment has to say that only the return value belongs to the call. Single-threaded results stay the same, including for a null message, which still reads "null" in the short form. A test should pin both texts for one thread; the interleaving itself is hard to force reliably, so a concurrent test with two languages could only be a supplement.

@@ -3,7 +3,8 @@
  * isEnabledFor lets a logger decide, by id, whether the message is wanted. The string is then
  * shown in one of two ways. It can be joined with the id into a short form that is cached after
  * first use. It can also be placed into the localized info template, which is redone on each
- * request.
+ * request. One instance may be formatted by several threads at once: each call returns the text
+ * it worked out or read itself.
  */
 package com.selverix.framework.messages;
 
@@ -84,21 +85,26 @@
 	}
 
 	public final String formatShortMessage() {
-		if (m_shortMessageResult == null) {
-			m_shortMessageResult = InfoMessage.ID
+		// read the field only once, a second unsynchronized read might still see null
+		String shortMessage = m_shortMessageResult;
+		if (shortMessage == null) {
+			shortMessage = InfoMessage.ID
 					+ ", genericMessage="
 					+ String.valueOf(m_genericMessage);
+			m_shortMessageResult = shortMessage;
 		}
-		return m_shortMessageResult;
+		return shortMessage;
 	}
 
 	/**
 	 * Fetches and fills the template again on every call and stores the result in the inherited
-	 * m_localizedMessage field.
+	 * m_localizedMessage field. Another thread may overwrite that field at any time, so only the
+	 * return value is sure to be the text of this call.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_genericMessage);
-		return m_localizedMessage;
+		String localizedMessage = format(m_genericMessage);
+		m_localizedMessage = localizedMessage;
+		return localizedMessage;
 	}
 
 	public static String format(String genericMessage) {
